When the pay tool's app is installed but cannot be started, the recharge simply fails with the pay tool error, although a user without the app would be sent to the tool's web page and could pay there. Please let the recharge carry on there by itself, for the amount already chosen, instead of reporting that error (code 11). Until the screen is closed, and also when it is recreated, further attempts should go straight to the web page. It is fine that the order opened for the app stays unpaid and a second one is opened.

The recharge screen has two ways to pay, and the choice between them is made once, at the moment of the tap. The click handler multiplies the chosen denomination by 100, asks isMobileSecurePayExist() whether the tool's app is there, and passes both to getPaytoolTask. From then on the task is either an app task or a web task, and nothing revisits that decision.

The weak spot is in handleSuccess. With mQuickPay true it calls startPaytoolMSP, and when that returns false it calls onPayFailed with payment_pay_error_paytool and code 11. With mQuickPay false it builds an Intent for PaytoolWebActivity. So a device with no app gets a working route, while a device whose app is present but will not start gets an error. Tapping again asks the same question, and as long as the app is still found it gets the same answer, so the user is stuck on the worse path for having installed the app.

The tempting short fix is to let the failing branch fall through into the web branch and reuse mResult and mChargeOrderId. I do not trust that. The task picks its server address through getUrl(quickPay), so the order is opened differently for each way of paying, and the result for the app is probably something the app understands rather than a page to load. Putting it in payment_url would probably open a broken page. The web page needs an order that was opened for it.

So the fallback is a second run of the existing mechanism: a new task from getPaytoolTask with the quick-pay argument false. It goes through the same connection and reaches the same web branch as a device without the app. The price is that the first order stays on the server unpaid. I accept that, because today's failure leaves behind exactly such an order too.

I also consider asking the user first in a dialog. That needs wording that explains the choice, and the only related text at hand is the pay tool error, which says nothing about a web page. A bare confirm button under that message would be more puzzling than helpful. The user has already asked to recharge this amount, and a user without the app is taken to the page with no question either, so carrying on directly is consistent.

The amount needs care because there are two units around. The handler converts to fen before the task is made, and the task keeps that value in mDenomination. The retry therefore has to take mDenomination as it is. Going back through the handler's path would multiply by 100 again, and reading the spinner again could pick up a different choice. I keep the conversion in the handler alone and give the shared helper, startPaytoolTask, an amount that is already in fen.

Take a user who picks 50 with an app that is installed but does not start. Today the handler calls getPaytoolTask(5000, true), startPaytoolMSP returns false, and the recharge ends in onPayFailed with code 11. With the new lines the first task is the same, but the false answer leads to retryOnWebPage(5000), which calls getPaytoolTask(5000, false). Once that order is open, PaytoolWebActivity starts with payment_denomination 5000 and the second order's id in payment_recharge_id.

Now the same user comes back and picks 100. Without any memory of the failure, the screen would open an app order for 10000, watch the app fail again, and only then open the web order. I add a flag, mAppStartFailed, which is set on the first failure and checked before isMobileSecurePayExist(). The second attempt then goes straight to getPaytoolTask(10000, false), with one order instead of two and no second wait for the app.

The flag belongs to the screen and not to stored settings. An app that fails now may work after an update or a restart of the device, and a lasting mark would need some rule for clearing it. Leaving the screen and opening it again gives the app a fresh chance, which is a rule anyone can follow. A rotation is not leaving, though, so I write the flag in onSaveInstanceState and read it back in onCreate. A fresh start has a null bundle and leaves the flag false.

Termination is worth a thought, since a task now starts another task. The web task has mQuickPay false, so handleSuccess goes to openWebPage and never calls startPaytoolMSP, and the chain ends after one retry. This holds only if the concrete screens pass the quick-pay argument on to their task. Two of them extend this class and both take that argument in getPaytoolTask; they probably hand it straight through, but that still has to be checked. I state the requirement in the comment on getPaytoolTask so that a further tool does not break it.

The more serious assumption is the meaning of false from startPaytoolMSP. If an implementation returned false after the app had already taken the order, the user could pay there and again on the web page. The present error message already treats false as a payment that did not happen, so the meaning is probably right, but the stakes are higher now. I write the contract down beside the abstract method, and both implementations should be read against it before this ships.

A caller can notice one thing: code 11 no longer comes from this place when the app fails to start. What comes instead is the outcome of the web order, whether that is the page opening or one of the task's other failures. Whoever started the recharge probably treats code 11 as just another failure, but anything that reacts to it specifically has to be looked at. The signatures that the concrete screens override stay the same, so they compile unchanged.

The other cases keep their course. A null denomination is still refused with code 2 before any order is opened. With no app present, isMobileSecurePayExist() returns false and the first task is already a web task. With a working app, startPaytoolMSP returns true, handleSuccess does nothing more, and the flag stays false. The web branch moves into its own method with the same extras, only so that handleSuccess reads as the decision it is.

A test can use a small concrete screen whose isMobileSecurePayExist() returns true, whose tasks record their arguments, and whose startPaytoolMSP returns a chosen value. With false, it should see (5000, true) followed by (5000, false), no onPayFailed with code 11, and an Intent carrying the second order's id. A further tap on 100 should give only (10000, false), also after the screen is recreated from its saved state. With true, it should see one task and no web page.

@@ -17,17 +17,30 @@
 /**
  * Recharge through an outside pay tool (Alipay, Tenpay): the user picks an amount, the payment
  * server opens a recharge order, and the tool's own app pays it when installed; otherwise the
- * tool's web page does (PaytoolWebActivity).
+ * tool's web page does (PaytoolWebActivity). An installed app that cannot be started counts as
+ * missing: the same amount is ordered again for the web page, and later recharges go straight
+ * there until the screen is closed.
  */
 public abstract class PaytoolActivity extends BaseRechargeActivity {
     static final long[] DENOMINATIONS = {10, 20, 30, 50, 100, 200, 300, 500};
 
+    private static final String STATE_APP_START_FAILED = "paytool_app_start_failed";
+
     protected String mPaytool;
+    /** Set once the tool's app could not be started; this screen then uses the web page only. */
+    private boolean mAppStartFailed;
     private DenominationSpinner mDenominationSpinner;
     private Button mRechargeButton;
 
     protected abstract boolean isMobileSecurePayExist();
 
+    /**
+     * Makes the task that opens one recharge order and pays it.
+     *
+     * @param denomination the amount in fen
+     * @param isQuickPay   true to pay through the tool's app, false to pay on its web page; the
+     *                     task must keep to this choice, as false is also used after the app failed
+     */
     protected abstract PaytoolTask getPaytoolTask(long denomination, boolean isQuickPay);
 
     protected abstract String getPaytoolName();
@@ -36,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPaytool = getPaytoolName();
+        if (savedInstanceState != null) {
+            mAppStartFailed = savedInstanceState.getBoolean(STATE_APP_START_FAILED);
+        }
         setTitle(mPaytool);
         setContentView(R.layout.paytool);
         mDenominationSpinner = (DenominationSpinner) findViewById(R.id.denomination);
@@ -50,7 +66,7 @@
                     return;
                 }
                 // The server takes amounts in fen.
-                getPaytoolTask(denomination * 100, isMobileSecurePayExist()).execute();
+                startPaytoolTask(denomination * 100);
             }
         });
     }
@@ -60,9 +76,33 @@
         return mPaytool;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_START_FAILED, mAppStartFailed);
+    }
+
+    /**
+     * Opens an order for the amount, given in fen. It is paid through the tool's app when that is
+     * installed and has not failed to start on this screen, otherwise on the web page.
+     */
+    private void startPaytoolTask(long denomination) {
+        boolean isQuickPay = !mAppStartFailed && isMobileSecurePayExist();
+        getPaytoolTask(denomination, isQuickPay).execute();
+    }
+
+    /**
+     * Gives up on the tool's app for this screen and orders the amount, given in fen, again for
+     * the web page.
+     */
+    private void retryOnWebPage(long denomination) {
+        mAppStartFailed = true;
+        startPaytoolTask(denomination);
+    }
+
     /**
      * Opens the recharge order (getUrl) and pays it through the tool's app (startPaytoolMSP) or
-     * its web page.
+     * its web page. If the app cannot be started, the activity opens a new order for the web page.
      */
     public abstract static class PaytoolTask extends BaseConnectionTask {
         final PaytoolActivity mActivity;
@@ -81,6 +121,12 @@
 
         protected abstract String getUrl(boolean quickPay);
 
+        /**
+         * Hands the order to the tool's app.
+         *
+         * @return false if the app could not be started. The amount is then ordered again for the
+         *         web page, so false must not be returned once the app has taken the order.
+         */
         protected abstract boolean startPaytoolMSP(String result, String chargeOrderId, long denomination);
 
         @Override
@@ -126,20 +172,24 @@
 
         @Override
         protected boolean handleSuccess() {
-            if (mQuickPay) {
-                if (!startPaytoolMSP(mResult, mChargeOrderId, mDenomination)) {
-                    mActivity.onPayFailed(mActivity.getString(R.string.payment_pay_error_paytool,
-                            mActivity.mPaytool), 11);
-                }
-            } else {
-                Intent intent = new Intent((Context) mActivity, PaytoolWebActivity.class);
-                intent.putExtra("payment_title", mActivity.mPaytool);
-                intent.putExtra("payment_url", mResult);
-                intent.putExtra("payment_recharge_id", mChargeOrderId);
-                intent.putExtra("payment_denomination", mDenomination);
-                mActivity.startRechargeActivity(intent);
-            }
-            return true;
+            if (!mQuickPay) {
+                openWebPage();
+            } else if (!startPaytoolMSP(mResult, mChargeOrderId, mDenomination)) {
+                // This order was opened for the app; the web page needs one of its own.
+                // mDenomination is in fen already.
+                mActivity.retryOnWebPage(mDenomination);
+            }
+            return true;
+        }
+
+        /** Shows the tool's web page, where the user pays the order. */
+        private void openWebPage() {
+            Intent intent = new Intent((Context) mActivity, PaytoolWebActivity.class);
+            intent.putExtra("payment_title", mActivity.mPaytool);
+            intent.putExtra("payment_url", mResult);
+            intent.putExtra("payment_recharge_id", mChargeOrderId);
+            intent.putExtra("payment_denomination", mDenomination);
+            mActivity.startRechargeActivity(intent);
         }
 
         @Override
